Every photo taken through the camera picker is written to the same file, so a second capture replaces the first. A screen that still holds the address of an earlier photo then gets the new picture instead, which gets in the way of collecting several shots in one post.

Let a caller ask, when opening the camera, for earlier captures to be kept. Callers who do not ask must see no change. Since kept photos would pile up on the device, also provide a way to delete those no longer in use, sparing the ones the caller names and reporting how many were deleted.

Today `open` builds its target as a `File` in the external `DIRECTORY_PICTURES` directory with the fixed name "item_image". The comment beside it says what follows from that: every call targets the same file, so a new capture overwrites the previous one. That is economical for a single photo, because at most one captured file sits on disk, but it offers nothing to a caller that wants more than one.

The fixed name also fixes the `Uri`. `buildOutputUri` derives its result from the file alone, so two calls on the same device return equal `Uri`s. Say a screen opens the camera twice and keeps both return values. Under the present lines both point at item_image, and after the second photo is taken, both show the second photo. The caller cannot avoid this through the arguments, because `open` accepts only the activity.

The need is therefore a choice of file per call, and `open` is the right place for it. I add a Boolean parameter, `keepEarlierCaptures`, which defaults to false. With false, the file is still item_image in the same directory. With true, the name is "item_image_" followed by a random UUID. Two such calls return something like item_image_1b9d... and item_image_7c40..., so the first photo stays intact when the second is taken.

I considered giving every capture its own name with no option at all. That would be less code, but callers that rely on the overwrite to keep disk use flat would start leaving files behind without knowing it. I also considered letting the caller pass a file name. That moves the uniqueness problem to each caller, and it makes cleanup harder, because this class would no longer know which files in the directory are its own. A flag keeps the naming here, where the cleanup can rely on it.

The signature needs some care. Kotlin callers that pass only the activity are covered by the default value, but Java callers do not see Kotlin defaults. I put `@JvmOverloads` on `open`, so the form with one argument still exists for Java code as well. The return type stays `Uri?`.

Keeping files means that someone has to remove them, so the option should not arrive without a counterpart. I add `deleteKeptCaptures`, which takes the `Uri`s still in use and deletes every other kept capture. It is a single function rather than a delete per photo, because a delete per photo misses files whose `Uri` has been lost, for example when the process dies while the camera is in front. A sweep that is told what to spare catches those too, along with whatever file a cancelled capture may leave.

The sweep must never touch the shared file, since a caller using the default may still be showing it. The prefix takes care of that: it is "item_image_" with a trailing underscore, and the shared name "item_image" does not start with it. Suppose the directory holds item_image, item_image_a and item_image_b, and the caller passes the `Uri` of item_image_a. Only item_image_b is deleted, and the function returns 1. With an empty collection both kept files go, the result is 2, and item_image still remains.

Matching a `Uri` to a file goes through `lastPathSegment`. `buildOutputUri` returns either a `FileProvider` `Uri` or one from `Uri.fromFile`, and in both forms the last segment should be the file name. For the provider this assumes that its configured path is a directory at or above the pictures directory, which is probably so, because item_image is already shared from there. It still has to be checked that the configuration does not name the single file item_image, since the new names would then be refused. I compare names instead of rebuilding a path from the `Uri`, so only files that the directory listing returns can be deleted.

A few cases deserve thought. A capture that is still running has its `Uri` in the caller's hands but no finished photo, so the caller must include that `Uri` when sweeping, and the documentation of `deleteKeptCaptures` says so. `getExternalFilesDir` can return null when storage is unavailable; the sweep then returns 0. `open` passes the same possibly null directory to `File` as it does now, so nothing changes there. A file that cannot be deleted is left out of the count, because only a successful `delete` is counted.

`extractUriFromResult` needs no new logic, but its contract becomes stricter in practice. While all calls return equal `Uri`s, passing the one from an earlier `open` as `originalRequestUri` does no harm. With kept captures it would yield the wrong photo. I document that the argument must come from the matching `open` call. I also note there that the captured file stays on disk when its content is copied to a temp file. I do not delete it at that point, because the caller may still hold the `Uri` from `open`.

I leave the new names without a file extension, just like item_image. Adding ".jpg" would look tidier, but a `FileProvider` derives the reported type from the extension, so kept captures could then be treated differently from shared ones further along. The comment about overwriting is no longer true for every call, so that statement moves to the documentation of `open`, limited to the default, and the header comment gains a sentence on kept files.

A test should pin down four things. Two calls with the default must return equal `Uri`s ending in item_image. Two calls with `keepEarlierCaptures` set must return different `Uri`s whose last segments start with "item_image_". A sweep that is given one of two kept `Uri`s must delete only the other and return 1. Finally, a sweep with an empty collection must leave item_image in place. The tests need a camera activity that resolves, or a stubbed one, because `open` returns null when no activity handles the intent.

@@ -2,7 +2,8 @@
  * Launches the system camera to capture a photo into an app-owned file, then turns the camera's
  * result into a usable Uri. The caller must call open first and keep the Uri it returns, because
  * extractUriFromResult falls back to it when the result carries no data. All members sit in the
- * companion object, so no instance state carries over between calls.
+ * companion object, so no instance state carries over between calls. Captures that the caller asks
+ * to keep do stay on disk, until deleteKeptCaptures removes them.
  */
 package com.minevex.her.feed.v3.composer.mediapickers
 
@@ -29,20 +30,37 @@
     companion object {
 
         /**
+         * Name of the file that all captures share unless the caller asks to keep earlier ones.
+         */
+        private const val SHARED_CAPTURE_NAME = "item_image"
+
+        /**
+         * Start of the name of every kept capture. The shared name does not begin with it, so the
+         * shared file is never mistaken for a kept one.
+         */
+        private const val KEPT_CAPTURE_PREFIX = "item_image_"
+
+        /**
          * Request code passed to startActivityForResult; it differs from the gallery (4246) and
          * Facebook (4247) codes so a result handler can tell the pickers apart.
          */
         const val CAMERA_PICKER_REQUEST_CODE = 4245
 
-        fun open(sourceActivity: AppCompatActivity): Uri? {
+        /**
+         * Launches the camera and returns the Uri that the photo is to be written to.
+         *
+         * By default every call targets the same file in the external pictures directory, so a new
+         * capture overwrites the previous one. With [keepEarlierCaptures] the capture gets a file
+         * of its own, which stays on disk until [deleteKeptCaptures] removes it.
+         */
+        @JvmOverloads
+        fun open(
+            sourceActivity: AppCompatActivity,
+            keepEarlierCaptures: Boolean = false
+        ): Uri? {
             return try {
                 // Create the File path and Uri where the file should be located
-                val file = File(
-                    HerApplication.instance.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                    "item_image"
-                )
-                // Every call targets the same item_image file in the external pictures directory,
-                // so a new capture overwrites the previous one.
+                val file = buildCaptureFile(keepEarlierCaptures)
                 val uri = buildOutputUri(file)
                 // create and send intent through to picker
                 val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -63,6 +81,11 @@
             }
         }
 
+        /**
+         * Returns the Uri of the captured photo. [originalRequestUri] must come from the [open]
+         * call that this result belongs to, because each kept capture has a Uri of its own.
+         * When the content is copied to a temp file, the captured file itself stays on disk.
+         */
         fun extractUriFromResult(
             sourceActivity: AppCompatActivity,
             resultIntent: Intent?,
@@ -79,6 +102,19 @@
             }
         }
 
+        /**
+         * Deletes the kept captures that none of [urisInUse] points to and returns how many were
+         * deleted. The file shared by default captures is never touched. While the camera is still
+         * open, [urisInUse] must include the Uri that [open] returned for it.
+         */
+        fun deleteKeptCaptures(urisInUse: Collection<Uri>): Int {
+            val namesInUse = urisInUse.mapNotNull { it.lastPathSegment }
+            val unusedCaptures = captureDirectory()?.listFiles { file ->
+                file.name.startsWith(KEPT_CAPTURE_PREFIX) && file.name !in namesInUse
+            }
+            return unusedCaptures?.count { it.delete() } ?: 0
+        }
+
         private fun buildOutputUri(file: File): Uri {
             return if (isAtLeastAndroidN()) {
                 FileProvider.getUriForFile(
@@ -88,6 +124,20 @@
             } else {
                 Uri.fromFile(file)
             }
+        }
+
+        private fun buildCaptureFile(keepEarlierCaptures: Boolean): File {
+            val name = if (keepEarlierCaptures) {
+                KEPT_CAPTURE_PREFIX + UUID.randomUUID().toString()
+            } else {
+                SHARED_CAPTURE_NAME
+            }
+            return File(captureDirectory(), name)
+        }
+
+        // null while the external storage is unavailable
+        private fun captureDirectory(): File? {
+            return HerApplication.instance.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         }
 
         /**
